Custom rrweb events recorded inside an embedded page (for example tags or annotations that page emits) are always rejected as an unsupported event type, so they never reach the parent replay. Hosts should be able to opt in to having them forwarded. The timing should line up with the rest of the embedded recording, and the current behaviour should stay the default.

Today the converter's `convert` switch handles only full snapshots (type 2) and incremental snapshots (type 3). Every other type falls into the outer `default` branch and comes back as an `ExceptionWrapper` around `UnsupportedEventTypeError` with the text "Unsupported event type: " plus the type. A custom event (type 5) therefore always yields "Unsupported event type: 5". That is a pity, because such an event carries only a tag and a payload. It has no node or style ids, so nothing needs remapping and it could be passed straight through.

I want forwarding to be an explicit choice, not a new default. The existing caller builds converters with `RrwebEventConverter(IdGenerator.idOf(view))` and treats the error result as "nothing to emit", so silently changing what it receives is not my call. I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a `forwardCustomEvents` flag, stored as a final field next to the other settings. With the flag off, type 5 returns exactly the same `UnsupportedEventTypeError` and message as today.

With the flag on, the event gets the same timestamp treatment as incrementals: `embedded.getTimestamp() - this.timeOffset`, with the data passed through unchanged. Suppose a full snapshot arrives at 5000 while `startTimeMillis` is S. Then `timeOffset` is 5000 − S, and a custom event at 7000 lands at S + 2000, two seconds after the attach event. Today the same input gives "Unsupported event type: 5".

The edge case is a custom event arriving after `restartSession` but before the next full snapshot. At that point `timeOffset` is 0, so the mapped time would be raw page time and wrong. I gate on `incrementalAllowed` just as incrementals are gated. I report it with `NoRrwebEventError` instead of `IncrementalBeforeFullError`, whose message talks about incremental snapshots and would mislead. A test should pin down four things: the default constructor still rejects type 5 with the old message, the opted-in converter maps the timestamp as in the example, the payload is untouched, and the opted-in converter drops the event after `restartSession`.

@@ -28,10 +28,17 @@
 
   public final Gson gson;
   public long startTimeMillis;
+  public final boolean forwardCustomEvents;
 
   public RrwebEventConverter(int parentId) {
+    this(parentId, false);
+  }
+
+  // When forwardCustomEvents is set, custom events from the embedded page are passed through.
+  public RrwebEventConverter(int parentId, boolean forwardCustomEvents) {
     long currentTimeMillis = System.currentTimeMillis();
     this.parentId = parentId;
+    this.forwardCustomEvents = forwardCustomEvents;
     this.nodeIdMap = new LinkedHashMap();
     this.styleIdMap = new LinkedHashMap();
     this.rootNodeId = -1;
@@ -218,6 +225,25 @@
           }
           break;
         }
+      case 5:
+        {
+          if (!this.forwardCustomEvents) {
+            return new ExceptionWrapper(
+                new UnsupportedEventTypeError(
+                    "Unsupported event type: " + embedded.getType()));
+          }
+          if (!this.incrementalAllowed) {
+            return new ExceptionWrapper(
+                new NoRrwebEventError("Custom event received before full snapshot"));
+          }
+          result =
+              new ReplayEvent(
+                  embedded.getTimestamp() - this.timeOffset,
+                  -1L,
+                  embedded.getType(),
+                  embedded.getData());
+          break;
+        }
       default:
         {
           return new ExceptionWrapper(
